The main menu has no way back. Once someone moves from Profile to Voice print and on to About, the view model has forgotten where they were, so the screen's back handling has nothing to ask.

Please let the screen call `returnToPreviousSection()`, which reopens the section visited before and returns true, or returns false when there is nowhere to go, and observe `hasPreviousSection` to know which applies. The way back should always end at Profile, never repeat a section, and be forgotten once the user is sent to Login. Menu taps must behave as they do today.

The view model knows exactly one thing about where the user is: `_state`, which starts as `MenuState.PROFILE`. When another section opens, `_state = state` overwrites the old value and the list is emitted again. Nothing keeps the value that was overwritten, so after a couple of taps the question "which section was open before this one" has no answer anywhere in these lines.

That matters because back is the most common gesture on the platform. The fragment that hosts the menu probably has to let back fall through to whatever the activity does by default, which is likely to leave the screen altogether. It cannot do better by itself: the selection flags, the title and the destination are all driven from here, and `selectMenuItem` is private, so the only way to open a section is through a menu item's own click handler.

Take a concrete run. The user starts on Profile, taps Voice print, then About. Under the present lines `_state` goes from `PROFILE` to `VOICE_PRINT` to `ABOUT`, and that is all that remains. With the history I have in mind, the remembered list goes from empty to `[PROFILE]` to `[PROFILE, VOICE_PRINT]`. A first call to `returnToPreviousSection()` opens Voice print and leaves `[PROFILE]`, a second opens Profile and leaves it empty, and both return true. A third returns false and emits nothing.

I considered letting the fragment keep this list, since it is the one that receives the back press. It would then have to infer sections from titles or destinations, and it would still need a way to make the view model reselect an entry. The state belongs next to `_state`, where every change of section already passes, and there it lives as long as the view model does.

A single "previous" field would be smaller, but it only supports one step and then starts bouncing between two sections. A plain stack of every tap goes wrong in the other direction: someone who flips between Voice print and Voice check ten times would have to press back through all of it. So I want each section to occur at most once. When a section is opened by a tap, its older entry is dropped before the one being left is added.

Profile needs its own rule. It is the section the view model starts on, so it should be where the way back ends. If Profile were treated like the others, going Profile, Voice print, Profile would leave Voice print as the only thing to go back to, and the user would finally leave the screen from there. Clearing the history whenever Profile is tapped avoids that. From any other section the last step is then always Profile, and from Profile there is nothing further.

A second example shows the two rules together. Starting on Profile, the user taps Voice print, Voice check, then Voice print again. The list becomes `[PROFILE]`, then `[PROFILE, VOICE_PRINT]`; on the third tap the old `VOICE_PRINT` is removed and `VOICE_CHECK` is added, giving `[PROFILE, VOICE_CHECK]`. Back leads to Voice check and then to Profile. Today the same taps simply leave `_state` at `VOICE_PRINT` with no trace of the rest.

For the mechanics, the part of `selectMenuItem` that clears flags, picks the item and emits is exactly what going back needs as well. What going back must not do is record the section it leaves, or each step back would create a new step forward. So I split the body: the tap path keeps its two guards, records, and then shows; the back path takes the last entry off and shows. The showing half becomes `showSection`, and the comment in `initMenuItems` about indexes 0 to 3 has to point there, because that is now where the items are picked.

The order of the guards matters. A tap on the active item returns before anything is recorded, so it cannot put the current section into its own history. The check for a list that has not been emitted also comes first, so a tap that opens nothing leaves no entry behind. On the back path the history can only be non-empty after a tap has passed that check, which makes the `_items.value!!` in `showSection` safe there too.

The screen also needs to know in advance whether back will be consumed, because back callbacks on the platform are usually enabled or disabled ahead of the gesture. That is why I expose `hasPreviousSection` as a stream beside `items`, on the main thread like the others. It begins at false. `showSection` publishes the current answer after the list, so a tap and a step back are both covered by one line, and `distinctUntilChanged` keeps a walk through three sections from sending true several times over.

Leaving through the exit entry is the remaining case. Both outcomes of `logout()` currently emit the Login destination, and after that a remembered section must not be reachable by back. I put clearing the history, publishing false and emitting Login into one private function used by both branches. The failure branch still prints the stack trace first. I clear at that moment and not when exit is tapped, since until Login is emitted the user is still in the menu and going back there is legitimate.

For existing callers nothing shifts. The constructor keeps its four arguments, so the factory that builds `MainViewModel` compiles as before. A tap still goes through the same guards, and the list is still emitted after `_state` is set. The new stream only adds an emission that no one observes yet. Connecting it to the fragment's back handling is a separate step there, and until that happens the behaviour on screen stays as it is.

On storage, a `MutableList` with `removeAt(lastIndex)` is enough. With one entry per section and the current section never in it, the list cannot hold more than the other sections, so it needs no limit. I avoid `removeLast()` because it can resolve to a newer platform method that older Android versions lack. Taps and back presses come from the main thread, and the logout result is observed there as well, so the list needs no locking.

Tests should pin the sequences above through the item click handlers and `returnToPreviousSection()`: the return values, the selected item after each step, and the values of `hasPreviousSection`. I would add one for a fresh view model, which must return false; one for tapping the active section, which must leave the history alone; one for tapping Profile from About, after which the call returns false; and two for exit, with logout succeeding and failing, both ending with false and Login.

@@ -1,9 +1,11 @@
 /*
  * Drives the main menu screen. It publishes the toolbar title, the signed-in login and the menu
  * item list as main-thread streams, and turns menu taps into navigation events. State lives in
- * three BehaviorSubjects plus the private _state. selectMenuItem clears and sets selection flags,
+ * four BehaviorSubjects plus the private _state and _history. selectMenuItem remembers the section
+ * being left and opens the tapped one, and returnToPreviousSection walks back through the
+ * remembered sections until Profile. Both use showSection, which clears and sets selection flags,
  * updates the title, emits a destination and re-emits the list. exit logs out and ends on the
- * Login destination whether or not logout succeeds.
+ * Login destination whether or not logout succeeds, and the history is dropped at that point.
  */
 package com.weldalia.speakerid.ui.main
 
@@ -29,11 +31,13 @@
 
     /**
      * Behavior subjects keep their latest value, so a view that subscribes later still gets the
-     * current items, title and login at once.
+     * current items, title, login and back availability at once.
      */
     private val _items = BehaviorSubject.create<List<MenuItem>>()
     private val _title = BehaviorSubject.create<String>()
     private val _login = BehaviorSubject.create<String>()
+    // Starts as false because nothing has been visited before the first screen.
+    private val _hasPreviousSection = BehaviorSubject.createDefault(false)
 
     val title: Observable<String>
         get() = _title.observeOn(AndroidSchedulers.mainThread())
@@ -45,6 +49,15 @@
         get() = _items.observeOn(AndroidSchedulers.mainThread())
 
     /**
+     * Tells whether returnToPreviousSection would open a section, so the view can decide in advance
+     * if it should take over the back press. Repeated equal values are not delivered.
+     */
+    val hasPreviousSection: Observable<Boolean>
+        get() = _hasPreviousSection
+            .distinctUntilChanged()
+            .observeOn(AndroidSchedulers.mainThread())
+
+    /**
      * Passed straight through from the repository, without the main-thread switch that the other
      * streams apply.
      */
@@ -56,6 +69,12 @@
      * destination emitted in init.
      */
     private var _state = MenuState.PROFILE
+
+    /**
+     * Sections to go back to, the most recent one last. It never holds the current section, and
+     * holds every other section at most once, so it stays short however often the user taps.
+     */
+    private val _history = mutableListOf<MenuState>()
 
     init {
         _title.onNext(resourceProvider.getTitleProfile())
@@ -76,7 +95,7 @@
     }
 
     /**
-     * Item order matters because selectMenuItem picks items by index 0 to 3 in this order, so
+     * Item order matters because showSection picks items by index 0 to 3 in this order, so
      * reordering or inserting items here must be mirrored there. Only Profile starts selected.
      */
     private fun initMenuItems() {
@@ -118,6 +137,10 @@
         ))
     }
 
+    /**
+     * Handles a tap on a section entry. The section being left is remembered first, so that
+     * returnToPreviousSection can lead back to it.
+     */
     private fun selectMenuItem(state: MenuState) {
         // A tap on the item already active is ignored, so no duplicate title or navigation event
         // is sent. For example, tapping Profile right after start does nothing.
@@ -126,6 +149,46 @@
         }
         // Guards against a list not yet emitted. After init the subject holds the five items.
         if (_items.value == null) return
+        rememberSection(state)
+        showSection(state)
+    }
+
+    /**
+     * Updates the history for a move from the current section to the next one. Must run before
+     * _state changes.
+     */
+    private fun rememberSection(next: MenuState) {
+        // Profile is where the way back ends, so arriving there starts the history over.
+        if (next == MenuState.PROFILE) {
+            _history.clear()
+            return
+        }
+        // An older visit to the next section is dropped, so going back never repeats a section.
+        _history.remove(next)
+        _history.add(_state)
+    }
+
+    /**
+     * Opens the section visited before the current one, with the same title, selection and
+     * navigation events as a tap on its entry.
+     *
+     * Returns true if a section was opened, and false if there is nothing to go back to. In that
+     * case nothing is emitted and the caller should handle the back press itself.
+     */
+    fun returnToPreviousSection(): Boolean {
+        if (_history.isEmpty()) {
+            return false
+        }
+        // The section being left is not remembered, otherwise going back would never end.
+        showSection(_history.removeAt(_history.lastIndex))
+        return true
+    }
+
+    /**
+     * Makes the given section the current one. The history must already be up to date, because its
+     * availability is published here. The item list must have been emitted before.
+     */
+    private fun showSection(state: MenuState) {
         val list = _items.value!!
         // Flags are changed on the existing MenuItem objects rather than on copies.
         list.forEach { it.isSelect = false }
@@ -156,6 +219,7 @@
         // The same list instance is emitted again, and this is what tells subscribers that the
         // flags changed in place.
         _items.onNext(list)
+        _hasPreviousSection.onNext(_history.isNotEmpty())
     }
 
     /**
@@ -168,12 +232,22 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
-                _navigation.onNext(NavigationDestination.Login())
+                openLogin()
             }, {
                 // The user reaches Login even when logout fails; the failure is only printed.
                 it.printStackTrace()
-                _navigation.onNext(NavigationDestination.Login())
+                openLogin()
             }))
+    }
+
+    /**
+     * Leaves the menu for the Login destination. The history is dropped first, so that going back
+     * cannot reopen a section after the user has left.
+     */
+    private fun openLogin() {
+        _history.clear()
+        _hasPreviousSection.onNext(false)
+        _navigation.onNext(NavigationDestination.Login())
     }
 
     override fun onCleared() {
